The cancellation dialog can show a message and two buttons, but it has no place for a heading. A caller who wants to say at a glance what the dialog is about has to fold that into the message text, where it looks like the rest and scrolls away with it. Let a title given to the dialog the usual Android way appear as a heading above the message, staying in place while a long message scrolls. A null or empty title should show no heading and take no space, and dialogs that never set a title must look as they do today.

The dialog's content is built by hand from a message, held in a scroll view, and a row of two buttons. The text fields are mCancelButton, mConfirmButton and mMessage, and none of them is meant for a title. The class is an Android Dialog, so callers already inherit setTitle, but nothing in this content picks the value up. Whatever the platform does with it, the white panel itself has no view to draw it in, so a title set today is probably never seen.

The workaround is to put the heading in the first line of the string passed to setMessage. That gives it the same 14dp size and the same colour as the body, and since mMessage sits inside scrollView, it moves out of sight as soon as a long message is scrolled. For a dialog that asks someone to confirm or withdraw a cancellation, the subject is the part that should stay in view.

I want to override setTitle rather than invent a separate method. It is the name an Android developer tries first, and the platform's resource-id variant resolves the text and hands it to the CharSequence one, so both forms work from a single override. I keep the call to super so that the window title is still set as it is now, which is useful to accessibility services that announce windows. A heading-only setter would leave two title concepts on one class, one of them without visible effect in the content.

The heading belongs in contentLayout, directly ahead of scrollView. Placing it inside the scroll view would bring back the scrolling problem. The scroll view has weight 1, while the heading wraps its own height with no weight, so when the height runs short it is the message area that gives way and not the heading. The comment about the leftover height mentions only the 66dp button row, so it has to mention the heading as well. I reuse the local padding value for the left, top and right of the heading and leave its bottom at zero, because the message below has its own top padding to separate them. A 16dp size with the paint's bold flag sets it apart from the 14dp body without needing another import.

The default state matters most for compatibility. The view starts as GONE, and a GONE child of a LinearLayout takes no height, padding included. The existing caller in OneSDKController constructs the dialog, sets the message and sets the button listener, and that path keeps its current layout. INVISIBLE would be wrong here, since it would leave a blank strip above every untitled message.

Take setTitle("Account") followed by setMessage("Continue?"). Under the present lines the panel contains only "Continue?" and the buttons, with "Account" going no further than the inherited method. Under the new lines "Account" is shown centred in bold above "Continue?". If setTitle("") comes next, the length check makes hasTitle false, the heading goes back to GONE and the panel returns to its untitled layout. Null takes the same route: setText accepts null as empty text, and the null test comes before length() is called.

A title of only spaces counts as a title and would reserve a line; I do not trim, because the caller's text should be taken as given. A long heading wraps onto further lines rather than being cut off, which uses up room the message would otherwise have. That seems acceptable for text that callers write themselves, and silently losing half a heading would be worse. Setting the title while the dialog is showing also works, since changing the text or the visibility requests a new layout.

A test should pin down three things: a new dialog has its heading GONE, a non-empty title makes it VISIBLE with exactly that text, and a later null or empty title hides it again. A check on a device with a message long enough to scroll is also worthwhile, to confirm that the heading and the button row both stay put while the message moves. The description at the top needs to mention the heading and setTitle too, so that it keeps matching what the class builds.

@@ -1,8 +1,9 @@
 /*
- * Builds, entirely in code, a fixed-width dialog with a scrollable message and two side-by-side
- * buttons, and reports the user's choice through one listener. The constructor lays out the views,
- * wraps them in a corner-clipping container and wires the click and cancel handlers. setMessage
- * and setOnButtonClickListener then fill in the text and the callback. Confirm, the bordered
+ * Builds, entirely in code, a fixed-width dialog with an optional heading, a scrollable message and
+ * two side-by-side buttons, and reports the user's choice through one listener. The constructor
+ * lays out the views, wraps them in a corner-clipping container and wires the click and cancel
+ * handlers. setTitle, setMessage and setOnButtonClickListener then fill in the texts and the
+ * callback; without a title the heading takes no space. Confirm, the bordered
  * cancel button and cancelling with the back key each map to one listener method, and each handler
  * does nothing while no listener is set.
  */
@@ -33,6 +34,10 @@
     private final TextView mConfirmButton;
     private final TextView mMessage;
     /**
+     * Heading above the message; hidden until setTitle is given a non-empty title.
+     */
+    private final TextView mTitle;
+    /**
      * Set through setOnButtonClickListener; while it is null, clicks and cancels are ignored.
      */
     private OnButtonClickListener mOnButtonClickListener;
@@ -76,7 +81,21 @@
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         scrollView.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Weight 1 lets the scrolling message take the height left over after the 66dp button row.
+
+        mTitle = new TextView(context);
+        mTitle.setGravity(Gravity.CENTER);
+        // No bottom padding: the message's own top padding separates the two.
+        mTitle.setPadding(padding, padding, padding, 0);
+        mTitle.setTextColor(0xff333333);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitle.getPaint().setFakeBoldText(true);
+        mTitle.setVisibility(View.GONE);
+
+        // The heading stays outside the scroll view, so it remains in place while the message
+        // scrolls.
+        contentLayout.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the scrolling message take the height left over after the heading, if
+        // shown, and the 66dp button row.
         contentLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttonsLayout = new LinearLayout(context);
@@ -153,6 +172,18 @@
         });
     }
 
+    /**
+     * Shows the title as a heading above the message. A null or empty title hides the heading, so
+     * that it takes no space. The window title is still set as in any other dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitle.setText(title);
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public CharSequence getMessage() {
         return mMessage.getText();
     }
